Three actuator control jobs, the air inlet flap, the EGR actuator and the swirl flaps, only show the measured actuator position next to the job. The value the control unit currently holds as the request cannot be read back. The pre-supply fuel pump job already shows both its requested and its actual rate, which lets a user confirm that a control command was accepted before judging the actuator's response. These three jobs should offer the same read-back of the requested value, both alongside the job and as an ordinary adaptation read, decoded exactly as the job writes it.

The constructor builds every component control job except the glow plug relay job from COMP_CTRL_TMPL, a target address taken from a control spec, and one JobParameter that uses that same spec. The pre-supply pump job differs from its siblings in one way. Its spec, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC, is also registered through registerAdaptationRequest under PreSupplyFuelPumpRateRequested, and the job lists that adaptation request as related data before the measured PreSupplyFuelPumpRateActual. The air inlet flap, EGR actuator and swirl flaps jobs list only the measured live value: AirInletFlapActivationPct, EgrActuator and SwirlFlapsActuator. Their control specs are described as used only as job targets and parameter specs.

The gap comes from that missing registration. AirInletFlapActivationRequested, EgrActuatorRequested and SwirlFlapActuatorRequested already exist as adaptation request keys, because they name the job parameters. No spec is registered for them, so nothing can read them. Listing them as related data without registering them would probably give the framework a key it cannot resolve. I need both pieces: registration, and a related-data entry on each job.

The registration reuses the existing control spec objects rather than new AnalogValueSpec instances. The file already follows this pattern for ADAPTATION_EGR_SPEC, IDLE_SPEED_ADJUSTMENT_SPEC and the pre-supply spec. The comment on the registration block explains why: a read after a set decodes with exactly the layout and scaling the job parameter used. Separate specs could drift apart from the write side. Sharing the object makes that impossible.

The three addresses are 0xD5, 0xC2 and 0xCE, all at or below 0xFF. So formatAdaptationCommand skips the two-byte branch, which is taken only for addr > 0xFF, and falls through to the inherited formatting. That formatting presumably uses ADAPT_READ_TMPL, giving reads shaped "83 12 F1 30 D5 01", "83 12 F1 30 C2 01" and "83 12 F1 30 CE 01". This is the same shape that already serves the pre-supply read at 0xCA. No new template or address handling is needed.

The engine mount, fan and throttle body jobs stay as they are, deliberately. All three use ControlValueRequestedPct as their parameter key, each with a different spec and address. One key registered three times would probably keep only the last spec. Reading "the requested value" for the mount could then actually query the throttle body at 0xCD. Giving them read-back would need distinct keys, and those would belong in the shared request enumeration, not here. The comment on the control specs has to say which specs are now also adaptation reads and why the other three are not. Otherwise the "used only as job targets" wording becomes false.

Each of the three builders gets one extra addRelatedDataRequests call for its requested key, placed before the existing live data entry. This mirrors the pre-supply job, where requested comes before actual, so a user sees the command and then the response. Cleanup behaviour is unchanged: the air inlet job keeps cleanOmissionAllowed(true) without a delay, and the EGR and swirl jobs keep a cleanup command with neither. The comment about those two still holds, and I extend it to mention the read-back.

As an example, take an air inlet flap set to 50 percent. The parameter uses a factor of 0.01 and an offset of 0.0, so the written raw value is 5000. Today the job afterwards shows only AirInletFlapActivationPct. With the change, the same spec also reads address 0xD5 and decodes the raw 5000 back to 50.0. For the EGR actuator, with factor 0.0122, a raw 4098 reads back as about 50.0 instead of not being available at all.

A test should check three things. First, the three keys resolve to adaptation reads whose commands carry D5, C2 and CE in the one-byte address slot. Second, each of the three jobs lists its requested key among its related data requests. Third, ControlValueRequestedPct is still not registered as an adaptation read. It should also confirm that the existing pre-supply and DPF sensor registrations produce the same commands as before.

@@ -86,8 +86,11 @@
     private static final LiveDataSpecification PRE_SUPPLY_FUEL_PUMP_REQ_SPEC = new AnalogValueSpec(0xCA, NumberType.SINT_16, 6, 0.01, 0.0);
     
     /**
-     * Control specs used only as job targets and parameter specs; their addresses are reused for
-     * the cleanup command of the matching job.
+     * Control specs used as job targets and parameter specs; their addresses are reused for the
+     * cleanup command of the matching job. The air inlet flap, EGR actuator and swirl flaps specs
+     * are also registered as adaptation reads, so the requested value can be read back with the
+     * same scaling it is written with; the engine mount, fan and throttle body specs share the
+     * ControlValueRequestedPct key and therefore stay job-only.
      */
     private static final LiveDataSpecification AIR_INLET_FLAP_CTRL_REQ_SPEC = new AnalogValueSpec(0xD5, NumberType.SINT_16, 6, 0.01, 0.0);
     private static final LiveDataSpecification EGR_ACTUATOR_CTRL_SPEC = new AnalogValueSpec(0xC2, NumberType.SINT_16, 6, 0.0122, 0.0);
@@ -183,6 +186,7 @@
 		// jobs, which set both.
 		SF_AIR_INLET_FLAP_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_AIR_INLET_FLAP_CTRL, COMP_CTRL_TMPL, AIR_INLET_FLAP_CTRL_REQ_SPEC.getAddr())
 				.addParam(new JobParameter(Ecu.AdaptationRequest.AirInletFlapActivationRequested, AIR_INLET_FLAP_CTRL_REQ_SPEC, 5, 95, 5))	
+				.addRelatedDataRequests(Ecu.AdaptationRequest.AirInletFlapActivationRequested)
 				.addRelatedDataRequests(MotorEcu.LiveDataRequest.AirInletFlapActivationPct)
 				.cleanUpCmd(COMP_CTRL_END_TMPL.format(AIR_INLET_FLAP_CTRL_REQ_SPEC.getAddr())).cleanOmissionAllowed(true).build();
 		
@@ -197,14 +201,17 @@
 			.setCleanUpAfterMs(60000).build();
 		
 		// This job and the swirl flaps job set a cleanup command but neither a cleanup delay nor
-		// cleanOmissionAllowed.
+		// cleanOmissionAllowed. Both list the requested value ahead of the measured position, as
+		// the pre-supply pump job does, so the command and the response can be compared.
 		SF_EGR_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_EGR_ACTUATOR_CTRL, COMP_CTRL_TMPL, EGR_ACTUATOR_CTRL_SPEC.getAddr())
 			.addParam(new JobParameter(Ecu.AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC, 5, 95, 5))
+			.addRelatedDataRequests(Ecu.AdaptationRequest.EgrActuatorRequested)
 			.addRelatedDataRequests(MotorEcu.LiveDataRequest.EgrActuator)
 			.cleanUpCmd(COMP_CTRL_END_TMPL.format(EGR_ACTUATOR_CTRL_SPEC.getAddr())).build();
 		
 		SF_SWIRL_FLAPS_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL, COMP_CTRL_TMPL, SWIRL_FLAPS_CTRL_SPEC.getAddr())
 			.addParam(new JobParameter(Ecu.AdaptationRequest.SwirlFlapActuatorRequested, SWIRL_FLAPS_CTRL_SPEC, 5, 95, 5))
+			.addRelatedDataRequests(Ecu.AdaptationRequest.SwirlFlapActuatorRequested)
 			.addRelatedDataRequests(MotorEcu.LiveDataRequest.SwirlFlapsActuator)
 			.cleanUpCmd(COMP_CTRL_END_TMPL.format(SWIRL_FLAPS_CTRL_SPEC.getAddr())).build();
 		
@@ -269,6 +276,13 @@
 		registerAdaptationRequest(Ecu.AdaptationRequest.PreSupplyFuelPumpRateRequested, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC);
 		registerAdaptationRequest(Ecu.AdaptationRequest.DpfPressureSensor1Adaptation, ADAPTATION_DPF_PRS_SENS1_SPEC);
 		registerAdaptationRequest(Ecu.AdaptationRequest.DpfPressureSensor2Adaptation, ADAPTATION_DPF_PRS_SENS2_SPEC);
+		
+		// Read-back of the requested actuator values, reusing the control specs; all three addresses
+		// are below 0x100, so their reads go through the one-byte path of formatAdaptationCommand.
+		// ControlValueRequestedPct is left out because three jobs share it with different addresses.
+		registerAdaptationRequest(Ecu.AdaptationRequest.AirInletFlapActivationRequested, AIR_INLET_FLAP_CTRL_REQ_SPEC);
+		registerAdaptationRequest(Ecu.AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC);
+		registerAdaptationRequest(Ecu.AdaptationRequest.SwirlFlapActuatorRequested, SWIRL_FLAPS_CTRL_SPEC);
 	}
 	
 	/**
